When the iterator walks a ViewGroup's children, remove works from the cursor alone, so it can delete the wrong child. A second remove in a row takes out an earlier sibling, a remove before any next asks for position -1, and a group that changes after next can lose an unrelated view. A next call that fails past the end also pushes the cursor on. Remove should take out exactly the child next last returned, wherever it now sits, and throw IllegalStateException when there is none. A failed next should leave the cursor alone, with its exception unchanged.

For the ViewGroup kind, remove does two things today: it decrements index and calls removeViewAt with the result. That is right in one situation only, when the cursor sits exactly one past the place where the child that next has just returned now is. Nothing checks that this holds. The class comment says remove must follow a next call, but a caller who breaks that rule gets a deletion in the wrong place or a failure from inside the group, not a clear refusal.

The root cause is that index answers two different questions. It says which child comes next, and remove also reads it as a record of which child was returned last. Those two facts drift apart as soon as remove has run once, because the cursor then points at the slot that was just vacated and the child before it is one the caller never asked to drop.

Take children A, B, C with two next calls, which return A and B and leave index at 2. The first remove sets index to 1 and drops B, as it should. A second remove sets index to 0 and drops A, although no next call came in between. With the new lines the first remove drops B and leaves index at 1 as before, while the second throws IllegalStateException, so A and C stay in the group and the cursor stays at 1.

The same confusion shows when the group changes between the two calls. After next returns A and index is 1, suppose some other code inserts X at the front, giving X, A, B, C. The present remove steps back to 0 and deletes X, and the following next hands out A a second time. What I want is for A to go, X to stay, and the walk to carry on with B.

That example decides what to remember. A boolean saying that a next call has happened would stop the double remove, and so would a saved position, but both would still delete X here. Keeping the returned View itself is sturdier: a view has one place in its parent, so indexOfChild finds where it is now. The lookup is a linear scan, which I accept because it happens only on remove. So I add a private lastChild field, set by next for this kind only.

After the removal the cursor should be the position the child was found at, not the old index minus one. In the undisturbed case the two are equal: A is found at 0, index goes from 1 to 0, and next gives B. With X inserted, A is found at 1, so index stays 1 in X, B, C and next gives B. If an earlier sibling has disappeared instead, the found position is smaller than the old arithmetic gives, and using it avoids skipping the child that followed.

Two cases have nothing to remove. Either next has not returned a child since the start or since the last successful remove, or the returned child has already left the group by another route. Quietly ignoring the second would hide that the group changed underneath the caller, and removing whatever took its slot is the very fault I am fixing. Both throw IllegalStateException, the exception Iterator prescribes for a misplaced remove, with separate messages. I do the removal before touching lastChild and index, so these refusals leave the iterator's state as it was.

The ViewGroup branch of next needs attention for the same reason. It advances index before it knows whether getChildAt found anything, so with three children and index at 3 a failed call leaves index at 4. If a fourth child is then added at the end, it sits at position 3 and is passed over. I move the advance inside the null check, next to the assignment of lastChild, so both change only when a child is really returned. The IndexOutOfBoundsException stays, since callers may catch it and its type is a separate question.

There is one effect to be aware of, because index is public. Code that moves the cursor by hand between next and remove currently steers which child is deleted. From now on remove goes by the returned child, and it puts the cursor at that child's slot whatever value it was given. I think that is the only sensible reading of remove, but it belongs in the comment on index. The unsigned array collections construct this iterator over their storage arrays, so they never reach the ViewGroup branch and are unaffected.

Tests should use a real group with three children. They should pin the ordinary next and remove loop that empties the group, the second remove throwing with A and C still present, and a remove before any next throwing with index still 0. Beyond those I want the front insertion of X, a returned child that was already detached, and a failed next at index 3 followed by adding a child, which hasNext must then report and next must return.

@@ -2,9 +2,10 @@
  * Iterates over one of several backing containers, picked by the integer code in `type`. Code 0
  * walks an IndexedCollection, 1 a ViewGroup's children, and 2–5 byte, int, long and short arrays,
  * boxing each element into the matching Unsigned wrapper. Code 6 walks a SizedList, and any other
- * code walks an Object array. `index` is the only mutable state and is shared by all three
- * methods: hasNext compares it with the container's current size, and next reads at it and
- * advances it. Only the ViewGroup kind supports remove, which must follow a next call.
+ * code walks an Object array. `index` is shared by all three methods: hasNext compares it with the
+ * container's current size, and next reads at it and advances it. Only the ViewGroup kind supports
+ * remove. It takes out the child that the last next call returned, which `lastChild` remembers,
+ * and throws IllegalStateException when there is no such child to remove.
  */
 package app.syleren;
 
@@ -23,10 +24,17 @@
     public final int type;
     /**
      * Cursor of the next element to return. It starts at 0 and is public, so outside code can move
-     * it.
+     * it. Moving it does not change which child remove takes out, and remove sets it to the slot
+     * of the removed child.
      */
     public int index;
     public final Object collection;
+    /**
+     * The child that next returned last and that remove may still take out. Only the ViewGroup kind
+     * sets it. It is null before the first next call and again after each successful remove, so one
+     * next call allows one removal at most.
+     */
+    private View lastChild;
 
     @Override
     public final boolean hasNext() {
@@ -104,12 +112,14 @@
             case 0:
                 return ((IndexedCollection) obj).get(this.index++);
             case 1:
-                // The cursor is advanced before the lookup. getChildAt returns null past the last
-                // child, and that case is turned into an IndexOutOfBoundsException.
+                // getChildAt returns null past the last child, and that case is turned into an
+                // IndexOutOfBoundsException. The cursor and lastChild change only once a child has
+                // been found, so a failed call leaves both as they were.
                 int i = this.index;
-                this.index = i + 1;
                 View childAt = ((ViewGroup) obj).getChildAt(i);
                 if (childAt != null) {
+                    this.index = i + 1;
+                    this.lastChild = childAt;
                     return childAt;
                 }
                 throw new IndexOutOfBoundsException();
@@ -178,13 +188,9 @@
         switch (type) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // Steps the cursor back to the child that next just returned and removes that child.
-            // The later children shift down one slot, so the next call to next returns the child
-            // that followed. For example, with children A, B, C: next gives A and sets index to 1,
-            // remove sets index to 0 and drops A, and next then gives B.
+            // The only kind that can remove. All the others are read-only.
             case 1:
-                this.index--;
-                ((ViewGroup) this.collection).removeViewAt(this.index);
+                removeLastChild();
                 return;
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -199,6 +205,28 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Takes the child that next last returned out of the ViewGroup and sets the cursor to the slot
+     * it leaves, so the next call to next returns the child that followed. For example, with
+     * children A, B, C: next gives A and sets index to 1, remove drops A and sets index to 0, and
+     * next then gives B. The child is looked up afresh, because children added or removed since
+     * that next call can have moved it. With no child to remove, this throws IllegalStateException
+     * and changes nothing.
+     */
+    private void removeLastChild() {
+        if (this.lastChild == null) {
+            throw new IllegalStateException("remove must follow a call to next");
+        }
+        ViewGroup viewGroup = (ViewGroup) this.collection;
+        int position = viewGroup.indexOfChild(this.lastChild);
+        if (position < 0) {
+            throw new IllegalStateException("The last returned child is no longer in the view group");
+        }
+        viewGroup.removeViewAt(position);
+        this.lastChild = null;
+        this.index = position;
     }
 
     public ArrayIterator(Object[] array) {
